LooksListFragment holds on to its view binding and its CartHandler after the view they were made for is gone. The old handler is disposed only when a replacement view is created or the fragment itself is destroyed. Until then, a looks list without a view still answers cart changes by asking the activity to redraw its options menu. Tie both objects to the view's life, so that they are released as soon as the view is destroyed and cart changes after that no longer trigger a redraw from this screen. A screen that has a view should behave as before.

A fragment can outlive its view and can create several views over its life, for example when it goes onto the back stack and returns. The fields here only half reflect that. The binding is a lateinit var, so once set it always refers to the last inflated layout. The cart handler is nullable, but it is null only before the first view and is never reset afterwards. Neither field can say that there is no view at the moment.

The release of the handler shows the same mismatch. It is created in onViewCreated, yet disposed in two other situations: at the top of the next onViewCreated, and in onDestroy. The first is a workaround for the second coming too late. Each dispose call needs a comment to explain why it is there, and the reader has to combine both to learn how long a handler lives.

The gap between those two points is real. After the view is destroyed and before one of those calls runs, the handler stays undisposed and still holds the callback and whatever it keeps of the context from requireContext(). If the fragment is still attached, activity is not null, so a cart change reaches invalidateOptionsMenu() on behalf of a screen that shows nothing. The binding likewise keeps the dead layout reachable from the fragment.

The callback that mirrors this setup is onDestroyView, so I release everything there: dispose the handler, set cartHandler to null, set binding to null, then call super. The dispose at the top of onViewCreated becomes unnecessary, because a second view cannot be created before the first has gone through onDestroyView. The onDestroy override has nothing left to do and goes away. If no view was ever created, there is no handler, and the safe call covers that.

I considered an observer on viewLifecycleOwner that disposes the handler, which would remove the cartHandler field altogether. It would need new lifecycle imports, and the binding would still need clearing somewhere, so the teardown would be split again or hidden in an observer. One ordinary override beside onViewCreated is easier to follow. Disposing the handler in onDestroyView while also keeping the other two calls would be safe too, but it would leave three places to explain instead of one.

Clearing the binding means its type becomes nullable. In onCreateView I inflate into a local value, store it in the field and return the root of the local, so no null check is needed there. LooksListView was being given a non-null binding, so onViewCreated passes checkNotNull(binding). That check cannot fail in the normal order, because onCreateView assigns the field before onViewCreated runs. If something ever broke that order, it would fail at once, much as the lateinit access does now.

The private invalidateOptionsMenu wrapper has one purpose, which is to be the handler's callback. I move its safe call into the lambda, so that the handler's creation, its reaction and its release are in two neighbouring methods. The safe call stays: a cart change that arrives when there is no activity is still dropped. I do not switch to requireActivity(), because I do not know whether dispose stops a notification that is already under way.

Take a looks list that is replaced by another screen, with the transaction on the back stack. Under the present lines, handler A is still undisposed after onDestroyView. An item added to the cart then makes A's callback ask the activity for a redraw, and A is disposed only when the user returns and handler B is created. Under the new lines, A is disposed in onDestroyView, and both fields are null while the other screen is open. The same cart change causes no call from here, and returning creates B. If the screen is simply closed, disposal moves from onDestroy to the onDestroyView just before it.

That first case contains the one difference somebody could notice. If another screen has relied on this fragment's leftover handler to refresh the menu, it would lose that refresh. Each screen with a cart icon probably listens for itself, but that still has to be checked. Anything LooksListView or a running load keeps of the binding is also outside this change, since clearing the fragment's field only drops the fragment's own reference. The ways in are unaffected: some callers use the no-argument constructor and the common router uses newInstance with a title, and both still work.

A test should drive the fragment through two views. After the first view is destroyed while the fragment is kept, a cart change should produce no menu invalidation. After the view is recreated, one cart change should produce exactly one, which shows that the new handler is live and the old one is not. A third case should destroy the fragment directly from a visible state and confirm that the handler is disposed although there is no onDestroy override any more.

@@ -1,8 +1,9 @@
 /*
  * Hosts the looks list screen. It inflates the layout, then for each created view builds a
  * LooksListView, LooksListModel and LooksListRouter, joins them in a LooksListViewModel, and
- * starts a load. It also keeps a CartHandler whose callback asks the activity to redraw its
- * options menu. The toolbar host gets fixed answers, except the title, which comes from the
+ * starts a load. While that view exists, it also keeps a CartHandler whose callback asks the
+ * activity to redraw its options menu. The binding and the handler are released together with
+ * the view. The toolbar host gets fixed answers, except the title, which comes from the
  * arguments when present.
  */
 package ru.zentevia.presentation.fragment.looks.lookslist.view
@@ -29,8 +30,9 @@
     : Fragment(),
     ToolbarHost {
 
-    private lateinit var binding: FragmentLooksListBinding
-    // This is null until the first view is created. It is then replaced with each new view.
+    // Both belong to the current view. They are set while it is being created and cleared in
+    // onDestroyView, so they are null whenever the fragment has no view.
+    private var binding: FragmentLooksListBinding? = null
     private var cartHandler: CartHandler? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -43,42 +45,40 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        binding = FragmentLooksListBinding.inflate(inflater, container)
-        return binding.root
+        val viewBinding = FragmentLooksListBinding.inflate(inflater, container)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Disposing the previous handler first stops one from an earlier view staying live when
-        // the view is recreated on the same fragment.
-        cartHandler?.dispose()
+        // The handler of any earlier view was already disposed in onDestroyView.
         cartHandler = CartHandler(requireContext()) {
-            invalidateOptionsMenu()
+            // If the fragment has no activity when the cart changes, the request is dropped.
+            activity?.invalidateOptionsMenu()
         }
 
         // A new view, model, router and view model are built for every created view, and load()
         // runs at once, so each recreation starts a fresh load.
-        val listView = LooksListView(binding)
+        val listView = LooksListView(checkNotNull(binding))
         val viewModel = LooksListViewModel(
             view = listView, model = LooksListModel(), router = LooksListRouter()
         )
         viewModel.load()
     }
 
-    // If the fragment has no activity when the cart changes, the request is dropped.
-    private fun invalidateOptionsMenu() {
-        activity?.invalidateOptionsMenu()
+    // This releases what onCreateView and onViewCreated stored, so the fragment keeps nothing
+    // tied to a view while it has none, for example on the back stack.
+    override fun onDestroyView() {
+        cartHandler?.dispose()
+        cartHandler = null
+        binding = null
+        super.onDestroyView()
     }
 
     override fun getBottomNavButton(): BottomNavButton =
         BottomNavButton.HOME
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // The cart handler is released here, when the fragment itself is destroyed, and when a new view replaces it.
-        cartHandler?.dispose()
-    }
 
     // This analytics name is fixed and, unlike resolveTitle, ignores the arguments.
     fun getAnalyticFragmentName(context: Context): String =
